The z4 editor skin always puts its picture behind the text being written. Some authors like its colours but find a picture under long text distracting, and today their only way out is to give up the skin. Please let the skin be created with a flat background in its own editor colour instead of the picture. The thumbnail, the large preview and the displayed name should match that choice, so nobody picks a picture and gets a plain page. Skins created as they are today must look and read exactly as before, and the flat form stays a VIP skin.

The skin answers each question about its look with a fixed value. getEditorBackgroundImgResId returns R.drawable.bg_editor_background_z4 whatever the circumstances, and the thumbnail, the preview and the name are just as fixed. The class comment says as much: there is no state beyond the inherited fields. An author who wants the z4 palette without a picture under the text therefore has nothing to ask for, because the picture and the palette come as one piece.

The need is a choice that belongs to one skin object and shows up consistently wherever the background is represented. I count four such answers here: the full-size background, the thumbnail, the preview and the displayed name. If only the first one changed, the picker would still advertise a picture that the editor then does not show. That mismatch would be worse than having no option at all, so all four have to follow the same switch.

For the flat form I want the colour the skin already defines for its editor background, which getEditorBackgroundColorResId supplies. No new resource is needed, and the text colours are presumably chosen to be readable on that colour anyway. Going through the getter rather than naming the colour a second time means that a later change of the skin's background colour carries over to the flat form without anyone having to remember it.

Returning a colour id from a method whose name speaks of an image looks odd at first, but the comment in getBackgroundThumbnailImgResId already says that PinkEditorSkin uses a colour id for its thumbnail. So at least the thumbnail's consumer probably copes with one. Android resolves a colour resource to a colour drawable when it is set as a background or image resource, which makes the same approach reasonable for the full-size background and the preview.

Returning 0 for "no picture" would be the other obvious route. I reject it because every consumer would then need to know that 0 is special, and the thumbnail and preview would have nothing to draw. A separate skin class for the flat form is also possible, but it would repeat all the z4 colours and icons only to differ in four answers, and the two copies would drift apart over time.

I make the choice a constructor argument held in a final field, not a setter. A skin that could change while it is on screen would raise the question of who repaints, and a picker could read the thumbnail before the switch and the name after it. With a final field, one object gives one coherent set of answers for its whole life. The constructor without arguments stays and passes false, so existing creation code, including any that might go through reflection, keeps working.

Take new Z4EditorSkin() as the first example. At present getEditorBackgroundImgResId gives R.drawable.bg_editor_background_z4 and getBackgroundName gives "绿草如茵". Afterwards both give the same, because plainBackground is false, the helper hands back the picture id it receives, and the name is returned without a suffix. The thumbnail stays R.drawable.img_editor_background_thumbnail_z4 and the preview stays R.drawable.img_editor_background_preview_z4.

The second example is new Z4EditorSkin(true), which does not compile at present. With the option in place, the background, thumbnail and preview getters all return the id that getEditorBackgroundColorResId returns, and getBackgroundName returns "绿草如茵（纯色）". I keep the original name at the front so that an author recognises the skin, and put the qualifier in full-width brackets to fit the Chinese text. The label grows by four characters, so the picker's caption width deserves a look.

Membership must not be affected. isVip is set to true in the shared constructor body for both forms, so the flat form is no way around the VIP requirement. The skin code also stays the same for both. I do that deliberately, since a stored selection probably rests on that code and a new value could be unknown to whatever reads it back. The consequence is that a caller who saves only the code loses the flat choice, and I say so in the constructor's comment.

That same point is why I add isPlainBackground. A settings screen that wants to save the choice, or to show which form is active, should not have to compare resource ids or search the name for a suffix. The remaining work outside this class is to offer the choice to the author and to remember it; until some caller passes true, nothing on screen differs from today.

One practical edge is sizing. A colour drawable has no intrinsic width or height, so an image view that wraps its content would collapse where a picture used to give it a size. For the thumbnail this is probably settled already, given the colour id PinkEditorSkin uses there. For the preview it still has to be checked, as does any place that decodes the id as a bitmap instead of setting it as a resource, because a colour cannot be decoded that way.

A test should pin down both forms. For the constructor without arguments and for false, it should expect the three picture ids, the bare name and isPlainBackground returning false. For true, it should expect the three image getters to equal getEditorBackgroundColorResId, the suffixed name and isPlainBackground returning true. It should also check that isVip is true in both forms, since that is the promise most easily broken by someone reworking the constructors later. The class comment needs correcting too, because its claim of having no state of its own stops being true.

@@ -1,6 +1,8 @@
 /*
- * Supplies a VIP editor skin as constant resource ids and texts that override EditorSkin getters,
- * with no state beyond the inherited fields set in the constructor. The skin code "z4" is embedded
+ * Supplies a VIP editor skin as resource ids and texts that override EditorSkin getters. The only
+ * state beyond the inherited fields is the plain background option, fixed in the constructor: with
+ * it the background, its thumbnail and its preview are the flat editor background color instead of
+ * pictures, and the name says so. The other getters ignore it. The skin code "z4" is embedded
  * in almost every resource name returned. It shares its level-3 description and zvip3 badge with
  * Z3EditorSkin, so only colors, images and name tell the two apart.
  */
@@ -9,8 +11,29 @@
 import com.lordalio.R;
 
 public class Z4EditorSkin extends EditorSkin {
+	// Follows the skin name when the plain background is chosen, so the two forms can be told apart.
+	private static final String PLAIN_NAME_SUFFIX = "（纯色）";
+
+	// Final, so that one skin object always gives matching background, thumbnail, preview and name.
+	private final boolean plainBackground;
+
+	/**
+	 * Creates the skin with its background picture.
+	 */
 	public Z4EditorSkin() {
+		this(false);
+	}
+
+	/**
+	 * Creates the skin with its background picture or with a flat background.
+	 * The skin code and the VIP flag are the same for both, so a caller that stores only the skin
+	 * code has to keep this choice itself.
+	 *
+	 * @param plainBackground true to use the editor background color in place of the picture
+	 */
+	public Z4EditorSkin(boolean plainBackground) {
 		super();
+		this.plainBackground = plainBackground;
 		// Placed after super(), so these values override the inherited ones; isVip is true, as in
 		// every z skin shown.
 		this.isVip = true;
@@ -20,7 +43,8 @@
 	}
 	@Override
 	public int getEditorBackgroundImgResId() {
-		return R.drawable.bg_editor_background_z4;
+		// A color id when the plain background is chosen.
+		return pictureOrPlainColor(R.drawable.bg_editor_background_z4);
 	}
 
 	@Override
@@ -128,13 +152,18 @@
 
 	@Override
 	public int getBackgroundThumbnailImgResId() {
-		// A dedicated thumbnail drawable, where PinkEditorSkin uses a color id.
-		return R.drawable.img_editor_background_thumbnail_z4;
+		// A dedicated thumbnail drawable, where PinkEditorSkin uses a color id. The plain background
+		// uses a color id here too, so the thumbnail shows what the editor will look like.
+		return pictureOrPlainColor(R.drawable.img_editor_background_thumbnail_z4);
 	}
 	
 	@Override
 	public String getBackgroundName() {
-		return "绿草如茵";
+		String name = "绿草如茵";
+		if (plainBackground) {
+			return name + PLAIN_NAME_SUFFIX;
+		}
+		return name;
 	}
 	@Override
 	public String getBackgroundDescrible() {
@@ -151,6 +180,29 @@
 	
 	@Override
 	public int getBackgroundPreviewImgResid() {
-		return R.drawable.img_editor_background_preview_z4;
+		// A color id when the plain background is chosen, as for the thumbnail.
+		return pictureOrPlainColor(R.drawable.img_editor_background_preview_z4);
+	}
+
+	/**
+	 * Tells which form of the skin this is, for callers that show or store the choice.
+	 *
+	 * @return true if the flat editor background color replaces the background picture
+	 */
+	public boolean isPlainBackground() {
+		return plainBackground;
+	}
+
+	/**
+	 * Picks the resource for a place that represents the editor background.
+	 *
+	 * @param pictureResId drawable id to use while the background picture is on
+	 * @return pictureResId, or the editor background color id for the plain background
+	 */
+	private int pictureOrPlainColor(int pictureResId) {
+		if (plainBackground) {
+			return getEditorBackgroundColorResId();
+		}
+		return pictureResId;
 	}
 }
